CreateEmergencyUseCase is harder to read than its job requires. The event type and the invitee list are declared empty and filled in by branches. Waiting for the new event relies on a reassigned result, a hand-kept counter and a break, all nested several levels deep. Someone checking what the caller receives after failed attempts has to trace all of that state. Please make this flow read directly, with each value settled once and the waiting understandable on its own. Results, errors, number of attempts, delays and the order of calls must stay exactly as they are.

The logic here is sound, but it is written with more mutable state and branching than it needs. Three spots stand out: the choice of event type and invitees, the handling of a creation that returns no event, and the polling that waits for the created event. In the first and third of them a value is declared in one place and decided in another. I want each value to be decided where it is declared, without changing anything a caller can observe.

The first spot declares eventType and targetIds without values and then assigns both in each arm of an if on userIds.isNullOrEmpty(). The two values are really one decision: there are either invitees or there are none. targetIds is also kept as an Array, although its only use in CreateEventDto converts it with toList(). I can compute the list once, as null when userIds is null or empty, and derive eventType from whether that list exists. The DTO then takes targetIds as it is.

With userIds holding "a" and "b", the present code takes the first arm, sets eventType to "training" and sends the list of "a" and "b". The new expression gives the same list, and because it is not null, eventType is again "training". With an empty array, the present code keeps type and leaves targetIds null. In the new version takeIf rejects the empty array, so targetIds is null and type is kept. A null userIds ends the same way through the safe call. The empty array is the case to watch, because a plain userIds?.toList() would produce an empty list and wrongly turn the event into a training.

The second spot is the null check on the created event. It returns Result.Success(null) in one arm and puts all the remaining work in the else arm, which adds a level of nesting for no benefit. An elvis operator with an early return states the same rule in one line and leaves emergencyEvent non-null below it. The cache update and the polling still come after that check, so a creation without event data still skips both.

The third spot is the real reason for doing this. getEventResult starts as an UNKNOWN error, is overwritten if a poll succeeds, and is read after the loop. Meanwhile retryCount is incremented by hand and break leaves the loop. To learn what happens when every attempt fails, a reader has to notice the initial value and confirm that nothing else replaces it. The existing comment has to explain this, which suggests that the structure does not show it.

I am moving the polling into a private suspend function that returns the matching result as soon as it has one, and returns the UNKNOWN error at its end. The failure outcome then sits where failure happens, and neither the counter nor the reassigned variable is needed. repeat is inline, so calling the suspending use case and delay inside its lambda is allowed, and return result leaves the whole function. I considered keeping the loop in invoke as a for over a range, but the result would still need a variable that outlives the loop, and that variable is the awkward part.

The new function takes the created EmergencyEvent rather than only its id. The comparison and the fetch both use the id, and passing the event means I do not have to restate the id's type here. The acceptance condition is carried over whole: the result must be a success, must not be null, and must have the same id as the created event. I am not shortening it to a safe call on data, because keeping the explicit isNotNull() check avoids any question about how two null ids would compare.

The timing has to match exactly. Suppose the first two polls fail and the third returns the right event. Today there are two delays of 600 ms, 1200 ms in total, and then the loop breaks. In the new function the first two passes of repeat each delay 600 ms and the third returns before reaching delay, so the total is the same. If all five polls fail, both versions wait after the fifth one too, which makes 3000 ms plus the time of the calls, and the caller gets UNKNOWN. That last delay is arguably wasted, but removing it would change the timing, so it stays along with its comment.

The limit of five and the 600 ms pause become named private constants, since the function that uses them now stands alone and the numbers deserve a label there. The only internal difference I can find is that the UNKNOWN MException is now constructed after the polls have failed, rather than before every polling run. Its contents are the same, and it reaches the caller in the same case, so I do not expect that to matter unless constructing it has a side effect, which is unlikely.

After the polling, getActivityUseCase still runs only when the event was fetched, and its return value is still ignored. The failed-creation path, which returns createEventResult cast to Result.Error, is left alone, because it is already a single statement with an accurate comment. Neither the constructor nor the signature of invoke changes, so Call4HelpDialog and the module that builds this use case compile as they do now.

Tests should pin the behaviour that this restructuring could disturb. They should check the DTO for a null, an empty and a non-empty userIds, and that a creation with null data causes no polling. With virtual time, they should check that a match on the third poll takes 1200 ms and is followed by one getActivityUseCase call. They should also check that five failures take 3000 ms, return UNKNOWN and never load the activity. A poll that succeeds with a different id should count as a failed attempt.

@@ -44,16 +44,8 @@
         } else {
             // A non-empty userIds overrides type with "training" and invites those ids; a null or
             // empty userIds keeps type and sends no invitee list.
-            val eventType: String
-            val targetIds: Array<String>?
-
-            if (!userIds.isNullOrEmpty()) {
-                eventType = "training"
-                targetIds = userIds
-            } else {
-                eventType = type
-                targetIds = null
-            }
+            val targetIds = userIds?.takeIf { it.isNotEmpty() }?.toList()
+            val eventType = if (targetIds != null) "training" else type
 
             val createEventDto =  CreateEventDto(
                 activityType = eventType,
@@ -63,49 +55,49 @@
                     lon = coordinates.longitude,
                     lat = coordinates.latitude
                 ),
-                invitedProfileIds = targetIds?.toList()
+                invitedProfileIds = targetIds
             )
 
             val createEventResult = eventRepository.createEvent(createEventDto)
             if (createEventResult is Result.Success) {
-                val emergencyEvent = createEventResult.data
                 // A successful creation with no event data returns Success(null) without caching
                 // or polling.
-                if (emergencyEvent == null) {
-                    return Result.Success(null)
-                } else {
-                    EmergencyEventCache.getInstance().update(emergencyEvent)
+                val emergencyEvent = createEventResult.data ?: return Result.Success(null)
+                EmergencyEventCache.getInstance().update(emergencyEvent)
 
-                    // Starts as an UNKNOWN error, so if all five polls fail the caller gets this
-                    // error rather than the last poll's result.
-                    var getEventResult: Result<EmergencyEvent?> = Result.Error(MException(RequestError.UNKNOWN))
-                    val retryMaxCount = 5
-                    var retryCount = 0
-                    // Poll until the newly created event can be fetched
-                    while (retryCount < retryMaxCount) {
-                        val result = getEmergencyEventUseCase(emergencyEvent.id)
-                        // Only a successful, non-null result whose id matches the created event
-                        // ends the polling.
-                        if (result is Result.Success && result.isNotNull() && result.data!!.id == emergencyEvent.id) {
-                            getEventResult = result
-                            break
-                        }
-                        // The delay also follows the fifth failure, so the worst case waits 5 ×
-                        // 600 = 3000 ms plus the call time.
-                        delay(600)
-                        retryCount++
-                    }
+                val getEventResult = pollCreatedEvent(emergencyEvent)
 
-                    if (getEventResult is Result.Success) {
-                        // The returned value is ignored; the call runs only for its side effects,
-                        // such as filling RAMCache.
-                        getActivityUseCase(emergencyEvent.id)
-                    }
-                    return getEventResult
+                if (getEventResult is Result.Success) {
+                    // The returned value is ignored; the call runs only for its side effects,
+                    // such as filling RAMCache.
+                    getActivityUseCase(emergencyEvent.id)
                 }
+                return getEventResult
             }
             // Reached only when createEvent did not succeed; its error is returned as is.
             return createEventResult as Result.Error
         }
     }
+
+    // Polls until the newly created event can be fetched. If all five polls fail the caller gets
+    // an UNKNOWN error rather than the last poll's result.
+    private suspend fun pollCreatedEvent(createdEvent: EmergencyEvent): Result<EmergencyEvent?> {
+        repeat(POLL_MAX_COUNT) {
+            val result = getEmergencyEventUseCase(createdEvent.id)
+            // Only a successful, non-null result whose id matches the created event ends the
+            // polling.
+            if (result is Result.Success && result.isNotNull() && result.data!!.id == createdEvent.id) {
+                return result
+            }
+            // The delay also follows the fifth failure, so the worst case waits 5 × 600 = 3000 ms
+            // plus the call time.
+            delay(POLL_DELAY_MS)
+        }
+        return Result.Error(MException(RequestError.UNKNOWN))
+    }
+
+    private companion object {
+        const val POLL_MAX_COUNT = 5
+        const val POLL_DELAY_MS = 600L
+    }
 }
